An option that is both selected and set to have a border shows no visible outline, because the outline has the same colour as the fill. Make the outline visible in that state too, so withBorder is not silently lost on selection. Other states should look as they do now.

The outline is drawn whenever item.withBorder is true, and its colour is always XDThemeValues.color.selected. When item.selected is true, backgroundColor is that same XDThemeValues.color.selected. The two flags are checked independently, so nothing prevents an item from having both, and in that case the border is painted in the colour of the fill beneath it. The comment above backgroundColor already admits this.

I make the outline colour depend on item.selected, just as the fill colour does. For a selected item I use XDThemeValues.color.textPrimary, and for any other item I keep XDThemeValues.color.selected. The label is probably drawn in textPrimary, so that colour already has to be readable on the selected fill, which makes it a safer choice than a new theme colour. I could skip the border for selected items instead, but that would only make the loss of withBorder official. Changing the fill would be worse, because selected options without a border would then look different as well.

Take an item with selected = true and withBorder = true. At present both the fill and the border resolve to color.selected, so the box looks like one without a border. With the new colour choice the fill stays color.selected and the border becomes color.textPrimary. For selected = false and withBorder = true, the border is color.selected both before and after. When withBorder is false, no border is applied, so the new value has no effect.

The border width and shape stay as they are, so the outline still follows the same rounded corners. The comment about the missing outline would become false, so it has to give way to one that explains the colour choice. A screenshot test should pin down the selected and bordered combination, along with the unselected bordered one to show that it has not moved. The contrast between textPrimary and selected still has to be checked in every theme the app offers.

@@ -35,8 +35,14 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(XDThemeValues.radius.regular)
-    // The border below also uses the selected colour, so a selected option with withBorder set shows no outline
-    // distinct from its fill.
+    // A selected option is already filled with the selected colour, so an outline in that colour
+    // would vanish into the fill. The text colour is used there instead, since it has to stand out
+    // from the same fill anyway.
+    val borderColor = if (item.selected) {
+        XDThemeValues.color.textPrimary
+    } else {
+        XDThemeValues.color.selected
+    }
     val backgroundColor = if (item.selected) {
         XDThemeValues.color.selected
     } else {
@@ -55,7 +61,7 @@
                 if (item.withBorder) {
                     Modifier.border(
                         XDThemeValues.borderWidth.regular,
-                        XDThemeValues.color.selected,
+                        borderColor,
                         shape,
                     )
                 } else {
